A `StoreSynchronizer.SyncResults` describes exactly one synchronization of one folder. Code that syncs several folders, or runs several passes, and wants one overall figure has to add the public fields by hand. That is easy to get subtly wrong. A large mailbox's used space can wrap to a negative number. The two flags have to be merged by hand. And a single partial pass should make the whole total count as partial.

The results class should be able to start empty and to sum other results safely. The existing six-argument construction must keep working exactly as it does today.

Today `SyncResults` is a plain holder of six public fields: four int counts (total, unread, new, used space) and two booleans (has-new-message, partial). There is one constructor, and it takes all six values in that order. It stores them with no checks, as its own comments say. I know of three places in the program that work with it. `NMSController` builds one with the six-argument constructor. `MessagingController` gets one back from `SynchronizeMessagesSynchronous` for a single account and folder. Nothing in the type describes more than one sync.

That is the gap. Anything that wants an account-wide figure, such as the new messages across all synced folders or the space used by the whole voicemail box, has to walk its results and add fields one by one. Three details are easy to miss when each caller does this for itself. The counts are ints, so a large used-space value plus another one can overflow and turn negative. The two flags do not add like counts: they must be ORed. And whether the total is partial depends on every input, not only the last one. I would rather define the sum once, next to the fields it sums.

The shape I want has three parts. The first is a no-argument constructor that yields an empty result: every count zero, both flags false. This is the neutral element for summing. The second is an instance method, `add(SyncResults)`, that folds another result into this one and returns `this` so calls can chain. The third is a static `combine(Collection<SyncResults>)` that sums a whole collection into a fresh result and leaves its inputs untouched. `java.util.Collection` is already imported for the interface method, so nothing new is needed there.

I considered the other obvious design: an immutable result, where `add` returns a new object. The rest of the class points the other way, though. The fields are public and writable, and the constructor comment says so. A mutating `add` matches how the class is already used. `combine` then gives the non-mutating form for anyone who wants to keep the per-folder results intact.

I also considered doing the summing inside the synchronizers, for example with an interface method that syncs several folders. That would force every implementation of the interface to change. It would also tie summing to the sync call, when the natural point to sum is after the caller has collected per-folder results. Keeping it on the value class leaves `SynchronizeMessagesSynchronous` and all of its implementations exactly as they are.

The semantics of the sum need care. The four counts add. An addition that would pass `Integer.MAX_VALUE`, or drop below `Integer.MIN_VALUE`, is held at that limit instead of wrapping. I do this by adding in long and clamping, in a small private static helper. I clamp at the bottom as well because the constructor accepts negative values. A sum of two very negative numbers should not wrap to a large positive one either.

`mHasNewMessage` and `mIsPartial` are ORed. For the partial flag this is the right meaning: a total that includes even one incomplete folder is itself incomplete. For the new-message flag, ORing respects the point the constructor comment already makes. The flag is stored as passed and is not derived from `mNewMessages`. So `add` must not start deriving it from the counts either.

Two examples make this concrete. Say folder A yields (10 total, 2 unread, 1 new, 500 used, has-new true, partial false) and folder B yields (5, 1, 0, 300, false, true). Today a caller who wants a total must write all six merges by hand. With the new lines, `combine` over both gives (15, 3, 1, 800, true, true). Now take an overflow case. `mUsedSpace` is 2147483637 in one result and 100 in the other. A naive int sum wraps to -2147483559. `add` gives 2147483647 instead.

The constructor comment about the flag needs a note that `add` keeps this independence: it ORs the flags and never looks at the counts. Otherwise a reader might assume the summed flag is recomputed. The comment saying that no range checks are made stays true for construction. I add one line to it saying that summing does not check either. A summed unread count can still exceed the summed total if the inputs were inconsistent, but the sum will not wrap.

The documentation must change in a few more places. The interface's class comment points to the new way of summing. The `SyncResults` class comment says a result can also stand for a sum. The has-new and partial field comments state how each behaves in a sum. The interface method's return tag notes that per-folder results can be combined. None of these change a name, a signature or any existing behaviour.

On compatibility: the six-argument constructor is untouched, so the construction in `NMSController` compiles and behaves as before. The only additions are the no-argument constructor, `add`, `combine` and a private helper. The implicit-static nature of the nested class, which the constructor comment mentions, is what lets `combine` be a plain static method with no synchronizer instance. An empty collection passed to `combine` simply yields the empty result. A null collection, or a null element, fails with the usual exception, the same as the existing field access would.

A test should pin down the following. The no-argument constructor gives all zeros and both flags false. `add` sums each count and ORs each flag independently, including the case of new messages 3 with has-new false, which must stay false after adding another false. `add` returns the same instance. Sums clamp at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `combine` leaves its inputs unchanged and returns the empty result for an empty collection.

@@ -10,6 +10,8 @@
 /**
  * Store synchronizer interface. Provides a method to synchronize a store.
  * It supports Synchronous synchronization ( {@link #SynchronizeMessagesSynchronous})
+ * The results of several synchronizations, for instance one per folder, can be summed into
+ * a single {@link SyncResults} with {@link SyncResults#combine(Collection)}.
  *
  */
 public interface StoreSynchronizer {
@@ -18,6 +20,9 @@
      * Sync Results class.
      *
      * Holds sync results returned from {@link StoreSynchronizer}
+     *
+     * A result may also stand for the sum of several synchronizations, built with
+     * {@link #add(SyncResults)} or {@link #combine(Collection)}.
      *
      */
     public class SyncResults {
@@ -38,7 +43,7 @@
         public int mNewMessages;
 
         /**
-         * Has new Message.
+         * Has new Message. In a summed result it is true if any summed result had it set.
          */
         public boolean mHasNewMessage;
 
@@ -48,9 +53,18 @@
         public int mUsedSpace;
 
         /**
-         * Partial Sync indicator.
+         * Partial Sync indicator. In a summed result it is true if any summed result was partial.
          */
         public boolean mIsPartial;
+
+        /**
+         * Constructor for an empty result: every count is zero and both flags are false.
+         * This is the neutral starting point when results are summed with
+         * {@link #add(SyncResults)}.
+         */
+        public SyncResults() {
+            this(0, 0, 0, 0, false, false);
+        }
 
         /**
          * Constructor representing all parameters.
@@ -77,6 +91,7 @@
             super();
             // No range checks are made: negative counts, or new or unread counts above the total,
             // are stored as given, and the fields stay public and writable afterwards.
+            // Summing with add(SyncResults) checks no ranges either; it only avoids wrapping.
             mTotalMessages = totalMessagesParam;
             mUnreadMessages = unreadMessagesParam;
             // Four int parameters in a row (total, unread, new, used space) mean a swapped
@@ -84,9 +99,68 @@
             mNewMessages = newMessagesParam;
             mUsedSpace = usedSpaceParam;
             // This flag is stored as passed, not derived from the new-message count, so a result
-            // can hold mNewMessages of 3 with mHasNewMessage false.
+            // can hold mNewMessages of 3 with mHasNewMessage false. add(SyncResults) keeps this
+            // independence: it ORs the two flags and never looks at the counts.
             mHasNewMessage = hasNewMessageParam;
             mIsPartial = partialSyncParam;
+        }
+
+        /**
+         * Adds another result to this one, as when the results of several folders or several
+         * sync passes are reported as one total.
+         *
+         * The four counts are summed; a sum that would exceed {@link Integer#MAX_VALUE}, or fall
+         * below {@link Integer#MIN_VALUE}, is held at that limit rather than wrapping around.
+         * {@link #mHasNewMessage} and {@link #mIsPartial} are true afterwards if they were true in
+         * either result, so a total that includes one partial sync is itself partial.
+         *
+         * @param otherParam
+         *            The result to add. It is left unchanged.
+         * @return This result, so that calls can be chained.
+         */
+        public SyncResults add(final SyncResults otherParam) {
+            mTotalMessages = saturatedSum(mTotalMessages, otherParam.mTotalMessages);
+            mUnreadMessages = saturatedSum(mUnreadMessages, otherParam.mUnreadMessages);
+            mNewMessages = saturatedSum(mNewMessages, otherParam.mNewMessages);
+            mUsedSpace = saturatedSum(mUsedSpace, otherParam.mUsedSpace);
+            mHasNewMessage = mHasNewMessage || otherParam.mHasNewMessage;
+            mIsPartial = mIsPartial || otherParam.mIsPartial;
+            return this;
+        }
+
+        /**
+         * Sums a collection of results into a new result, leaving the given results unchanged.
+         *
+         * @param resultsParam
+         *            The results to sum, in any order.
+         * @return A new result holding the sum; an empty result when the collection is empty.
+         */
+        public static SyncResults combine(final Collection<SyncResults> resultsParam) {
+            final SyncResults total = new SyncResults();
+            for (final SyncResults result : resultsParam) {
+                total.add(result);
+            }
+            return total;
+        }
+
+        /**
+         * Adds two counts, holding the result at the int limits instead of wrapping.
+         *
+         * @param firstParam
+         *            First count.
+         * @param secondParam
+         *            Second count.
+         * @return The sum, clamped to the range of int.
+         */
+        private static int saturatedSum(final int firstParam, final int secondParam) {
+            final long sum = (long) firstParam + secondParam;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
         }
     }
 
@@ -102,7 +176,8 @@
      *            operation is underway.
      * @param contextParam
      *            Specifies the current application context.
-     * @return Sync results.
+     * @return Sync results for this one folder. Results for several folders can be summed
+     *         with {@link SyncResults#combine(Collection)}.
      * @throws MessagingException
      *             Indicates a sync failure.
      */
